The sharp area of the tilt effect is always centred on the photo. The radial circle sits at the exact middle and the linear band always covers the middle of the height. In most photos the subject is somewhere else, so the effect often blurs the very thing the user wants sharp.

The view should let its owner move the centre of the sharp area, either as fractions of the view's size or as a point in view pixels, for example from a touch. The default must stay the middle, so drawing is unchanged until someone moves it.

Today onDraw builds the focus shader around fixed positions. The radial gradient is centred at w / 2f, h / 2f. The linear gradient runs from h / 4f to h * 3 / 4f. Nothing in the view stores a position, so every mode other than NONE cuts the mask around the geometric centre. The sizes come from the view's dimensions, a quarter of the shorter side or an eighth of the height, and those are reasonable. The only rigid part is where the shape sits, and that is the gap I want to close.

I keep the centre as two floats, focusX and focusY, as fractions of the view's width and height, with 0.5f as the default. Fractions rather than pixels fit this view because its size follows from imageScale and the bitmap. The same relative point then means the same spot on the photo whatever size the view is measured at. It also makes the default trivially equal to today's behaviour: w * 0.5f is w / 2f, and h * 0.5f minus or plus h / 4f gives exactly h / 4f and h * 3 / 4f.

There are two entry points. setFocus takes fractions and clamps each into 0..1. setFocusAt takes pixels inside the view and divides by getWidth() and getHeight(). The pixel form is what a touch handler would naturally hold. It returns early when either dimension is still zero, because before layout there is nothing to divide by. It also avoids storing a meaningless fraction. setFocus calls invalidate() only when the clamped values differ from the current ones. A drag that keeps reporting the same edge position then does not force redraws. Two plain getters let a fragment or controller read the position back, for example to restore it later.

I considered putting the position on TiltParams, since the mode already lives there and onDraw reads it through tiltController.params. I cannot rely on fields that TiltParams does not have. Changing what params carries would also change what TiltFragment hands to listener.onConfirm, and saved or passed-on params may depend on that shape. Keeping the position on the view is the smaller, self-contained step. Persisting it alongside the mode can follow once the params side is settled. A consequence worth noting is that the confirmed params do not yet carry the focus.

I also considered handling touches directly in the view with onTouchEvent. The view already has a TiltController attached, and that is probably where gesture handling belongs, so a second touch path here could fight with it. Offering setFocusAt gives the controller or fragment one call to make without deciding the gesture policy inside the drawing class.

For the edge cases, clamping keeps the centre on the photo. setFocus(1.5f, -2f) becomes (1, 0), the right edge at the top. NaN is worth a guard because Math.max and Math.min pass NaN through, and a gradient centred on NaN would draw nothing sensible, so a NaN coordinate falls back to 0.5f. When the centre sits on an edge, part of the shape falls outside the view. For the linear band at focusY 0 and height 200, the gradient runs from y -50 to y 50 and the fully sharp part from -25 to 25. Only the lower half of the band is visible. That is what a user dragging to the edge would expect, and CLAMP still leaves the mask whole below 50. The linear mode ignores focusX because the band spans the full width. I say so in the setter's comment so nobody expects a horizontal shift.

Two examples. In a 400 by 200 view in RADIAL mode with the default focus, the shader is centred at (200, 100) with radius 100, exactly as now. After setFocus(0.25f, 0.5f), the centre moves to (100, 100). The mask is fully cut within 50 of that point and whole beyond 100 from it, so the right half of the photo is blurred entirely. In LINEAR mode with height 200 and the default focus, the gradient spans y 50 to 150 with the sharp band from 75 to 125, unchanged from now. After setFocus(0.5f, 0.25f), cy is 50, the gradient spans 0 to 100, and the sharp band spans 25 to 75.

The comments in onDraw describe positions "from the centre" and give concrete numbers for a centred shape. I rewrite them to speak of the focus point and to state that the numbers hold for the default. The class Javadoc gains a mention that the sharp area can be moved. The file header still reads correctly, since it only says the focus gradient is cut out.

A test should pin down several things. First, the default draw is unchanged: with the red photo and blue mask in a 400-wide view, the centre pixel is still red in RADIAL mode. Second, after setFocus(0.25f, 0.5f) the pixel at the right edge of the middle row is blue and a pixel near (100, 100) is red. In LINEAR mode, setFocus(0.5f, 0.25f) should make a pixel at a quarter of the height red and the middle row blue. Third, setFocus(1.5f, -1f) should read back as 1 and 0 through the getters. Finally, setFocusAt on an unlaid-out view should leave the focus at 0.5.

@@ -19,13 +19,16 @@
 
 /**
  * Draws the photo scaled to fit, and its blurred copy (the mask) over it everywhere but the sharp
- * circle or band that the mode chooses.
+ * circle or band that the mode chooses. The sharp area is centred on a focus point, the middle
+ * of the view unless setFocus or setFocusAt moves it.
  */
 public class TiltView extends View {
 
     Bitmap bitmap, maskBitmap;
     public TiltController tiltController;
     float imageScale;
+    // centre of the sharp area as a fraction of the view's width and height, the middle by default
+    float focusX = 0.5f, focusY = 0.5f;
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // clears the mask where the photo stays sharp, the way CropView clears its dimming layer
     Paint focusPaint = new Paint();
@@ -48,6 +51,44 @@
         setMeasuredDimension(Math.round(bitmap.getWidth() * imageScale), Math.round(bitmap.getHeight() * imageScale));
     }
 
+    /**
+     * Moves the centre of the sharp circle or band. Both values are fractions of the view's size
+     * and are clamped to 0..1, so (0, 0) is the top left corner and (0.5, 0.5) the middle. The
+     * linear band spans the whole width and only follows y.
+     */
+    public void setFocus(float x, float y) {
+        float clampedX = clampFraction(x), clampedY = clampFraction(y);
+        if (clampedX == focusX && clampedY == focusY)
+            return;
+        focusX = clampedX;
+        focusY = clampedY;
+        invalidate();
+    }
+
+    /** Moves the centre to the point (x, y) in view pixels, for example where a touch lands. */
+    public void setFocusAt(float x, float y) {
+        int w = getWidth(), h = getHeight();
+        // before layout there is no size to take a fraction of
+        if (w == 0 || h == 0)
+            return;
+        setFocus(x / w, y / h);
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFraction(float value) {
+        // NaN would centre the gradient nowhere, so it falls back to the middle
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -58,17 +99,20 @@
             return;
 
         // sharp inside a quarter of the shorter side (radial) or an eighth of the height (linear)
-        // from the centre, fading into the mask over as much again
+        // from the focus point, fading into the mask over as much again
         int opaque = 0xFF000000, clear = 0;
+        float cx = w * focusX, cy = h * focusY;
         if (mode == TiltParams.TiltMode.RADIAL) {
-            // In a 400 by 200 view the radius is 100. The mask is fully cut within 50 of the
-            // centre, fades out by 100, and CLAMP leaves it whole beyond that.
-            focusPaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.min(w, h) / 2f,
+            // In a 400 by 200 view the radius is 100. With the focus in the middle the mask is
+            // fully cut within 50 of (200, 100), fades out by 100, and CLAMP leaves it whole
+            // beyond that.
+            focusPaint.setShader(new RadialGradient(cx, cy, Math.min(w, h) / 2f,
                     new int[] { opaque, opaque, clear }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
         } else {
-            // For a height of 200 the gradient runs from y 50 to y 150 and cuts fully between 75
-            // and 125. CLAMP keeps the clear end colour above 50 and below 150.
-            focusPaint.setShader(new LinearGradient(0, h / 4f, 0, h * 3 / 4f,
+            // For a height of 200 and the focus in the middle the gradient runs from y 50 to y 150
+            // and cuts fully between 75 and 125; a focusY of 0.25 moves all of it up by 50. CLAMP
+            // keeps the clear end colour outside the gradient.
+            focusPaint.setShader(new LinearGradient(0, cy - h / 4f, 0, cy + h / 4f,
                     new int[] { clear, opaque, opaque, clear }, new float[] { 0, 0.25f, 0.75f, 1 },
                     Shader.TileMode.CLAMP));
         }
